The unit has no way to take a stat bonus that wears off by itself. The values returned by getSpeed, getWidth2 and getHeight2 are the HeroUnit base plus damageTaken or damageDealt. Those two modifiers stay until something resets them, and this class only resets them on death. A short speed-up or slow from a skill or item therefore needs outside code to remember to undo it.

Wanted: a way to give the unit a temporary bonus to these values for a set number of frames. It ends by itself, can be cancelled early, is cleared on death, and reports how many frames it has left.

Today the three getters each return a fixed sum. getSpeed and getWidth2 both return stats.startY plus damageTaken. getHeight2 returns stats.minX plus damageDealt. The base half comes from the shared HeroUnit, so changes there show up at once. The other half is a pair of fields on the unit, and in the lines in front of me the only thing that writes them is the death branch of paint, which sets both to zero.

Suppose a caller wants a bonus that lasts a few frames, such as a haste effect. It has to add to damageTaken, count frames itself, and later subtract the same amount. If the unit dies first, the death branch zeroes damageTaken. The caller's later subtraction would then push the modifier negative. That bookkeeping belongs next to the frame loop, which lives in paint here.

I want a second, separate modifier with a built-in countdown. It will be three private fields: buffSpeed, buffHeight and buffFrames. The getters add it on top of the existing sums. I will not reuse damageTaken or damageDealt. Other code probably sets those for its own reasons, and a timed bonus that overwrote or later subtracted from them would clash with that. Keeping the two apart means the existing modifiers behave exactly as before, and the timed one can expire without knowing what else has been added.

The public fields bonusHeal and cooldown look tempting as storage. But they are public and probably read elsewhere, so giving them a new meaning could change what other code sees. New private fields avoid that risk.

The entry point takes a speed bonus, a height bonus and a frame count. The speed bonus feeds both getSpeed and getWidth2, so the comment saying getSpeed returns the same sum as getWidth2 stays true. When a buff is already running, a new call replaces it rather than stacking. Replacement is predictable, and stacking would need rules for mixing durations that nothing here asks for. A frame count of zero or less clears the buff, so passing zero also works as cancellation. A separate clearBuff is still useful as the explicit way to cancel. A getter for the remaining frames lets a HUD or AI check whether the effect is active.

Negative bonuses are allowed, so the same call can express a slow. I do not clamp the getters' results. The existing sums are not clamped either, and damageTaken could already be negative. Adding a floor only for the buffed case would make the getters inconsistent.

The main design question is where the countdown ticks. paint returns at the very top while flashing, and the comment there says queued values stay queued until flashing ends. paint also returns just before advance() when inputLocked is set. I will tick the buff right before this.advance(). That way the duration counts only frames on which the unit actually advances. Flashing or locked frames hold the buff, just as flashing frames hold the queued heal and MP values. Ticking at the top of paint would burn the buff during frames where the unit cannot act, which feels wrong for a bonus meant to help or hinder its actions.

The tick itself does nothing when buffFrames is zero or less. Otherwise it decrements, and when the count reaches zero it clears both bonuses as well. A stale bonus with no frames left then can never leak into the getters.

Death must end the buff too. The death branch already zeroes damageTaken and damageDealt, and the comment there says it zeroes both modifiers that the getters add. After this change the getters add a third term. So the branch also calls clearBuff, and I reword that comment to mention the timed modifier. The death branch runs before the tick in the same paint, so the tick then sees zero frames and returns early.

The header comment needs two touches. It should say that paint counts down the timed modifier before calling advance(). It should also say that the getters add that modifier as well as the unit's own ones. The sentence about HeroUnit changes showing up at once is still true.

An example. Say stats.startY is 10, damageTaken is 2, stats.minX is 5 and damageDealt is 0. Today getSpeed and getWidth2 return 12 and getHeight2 returns 5, and they keep doing so. After a call with speed bonus 3, height bonus 1 and two frames, getSpeed and getWidth2 return 15 and getHeight2 returns 6. The first paint that reaches advance() drops buffFrames to 1 and the values stay. The second drops it to 0, clears the bonuses, and the getters are back to 12 and 5. If inputLocked is set during those paints, or the unit is flashing, paint returns before the tick and the 15 and 6 persist.

A second example is a slow with speed bonus -4 and one frame on the same unit. getSpeed returns 8 until the next advancing paint, then 12 again. If the unit's gold is already zero and no damage is pending, the death branch on that paint clears the slow first. damageTaken also becomes zero, so getSpeed returns stats.startY alone, which is 10.

Nothing existing changes for units that never receive a buff. The fields start at zero, the tick returns at once, and every getter adds zero. Constructor use, setActionState and all the stat application in paint are untouched. Code that builds and places these units keeps working unchanged.

Tests should pin down a few things. The getters include the bonus immediately after the call. The value survives exactly the given number of advancing paints. It does not count down while inputLocked or flashing. A zero or negative frame count clears an active buff. A second call replaces rather than adds. The death branch leaves the remaining-frames getter at zero.

@@ -2,9 +2,10 @@
  * Per-frame drawing and stat bookkeeping for a unit whose numbers live in a HeroUnit. paint
  * applies queued heals, MP changes and pending damage to the HeroUnit's fields, chooses hit, death
  * or low-health states from the resulting stats.gold, draws the shadow, marker and sprite, then
- * calls advance() unless input is locked. setActionState maps each action state to a sequence
- * speed and restarts the sequence. The three getters add this unit's modifiers to base values read
- * from the HeroUnit, so any change to that object shows up at once.
+ * counts down any timed modifier and calls advance() unless input is locked. setActionState maps
+ * each action state to a sequence speed and restarts the sequence. The three getters add this
+ * unit's modifiers, plus any timed modifier that is still running, to base values read from the
+ * HeroUnit, so any change to that object shows up at once.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public int pendingDamage;
   public int bonusHeal;
   public int cooldown;
+  // Timed modifier added by the getters on top of damageTaken and damageDealt. buffFrames counts
+  // the advancing frames left; the bonuses are cleared when it runs out or when the unit dies.
+  private int buffSpeed;
+  private int buffHeight;
+  private int buffFrames;
 
   public EnemyUnit( Sprite loader, HeroUnit stats ) {
     super( loader );
@@ -97,7 +103,8 @@
       hitFlag = 0;
       pendingDamage = 0;
       if( stats.gold <= 0 ) {
-        // Death also hides and disables the unit and zeroes both modifiers that the getters add.
+        // Death also hides and disables the unit, zeroes both modifiers that the getters add and
+        // ends any timed modifier.
         setActionState( 8 );
         RenderUtil.playEffect( ( this ), 11, 1, 1 );
         knockback = false;
@@ -105,6 +112,7 @@
         enabled = false;
         damageTaken = 0;
         damageDealt = 0;
+        clearBuff();
       }
       // low health below 20 percent of the maximum
       if( stats.gold <= RenderUtil.scale( stats.exp, 20 ) ) {
@@ -141,6 +149,9 @@
     if( this.inputLocked ) {
       return;
     }
+    // The timed modifier only counts frames on which the unit advances; flashing and locked frames
+    // return earlier and hold it.
+    tickBuff();
     this.advance();
   }
 
@@ -206,18 +217,59 @@
   }
 
   /**
+   * Starts a timed modifier: getSpeed and getWidth2 add speedBonus and getHeight2 adds heightBonus
+   * for the given number of advancing frames. Bonuses may be negative. A new call replaces any
+   * modifier that is still running; a frame count of zero or less clears it instead.
+   */
+  public final void applyBuff( final int speedBonus, final int heightBonus, final int frames ) {
+    if( frames <= 0 ) {
+      clearBuff();
+      return;
+    }
+    buffSpeed = speedBonus;
+    buffHeight = heightBonus;
+    buffFrames = frames;
+  }
+
+  /**
+   * Ends any running timed modifier at once.
+   */
+  public final void clearBuff() {
+    buffSpeed = 0;
+    buffHeight = 0;
+    buffFrames = 0;
+  }
+
+  /**
+   * Returns how many advancing frames the timed modifier still has, or 0 when none is running.
+   */
+  public final int getBuffFrames() {
+    return buffFrames;
+  }
+
+  private void tickBuff() {
+    if( buffFrames <= 0 ) {
+      return;
+    }
+    buffFrames--;
+    if( buffFrames == 0 ) {
+      clearBuff();
+    }
+  }
+
+  /**
    * Returns the same sum as getWidth2.
    */
   public final int getSpeed() {
-    return this.stats.startY + this.damageTaken;
+    return this.stats.startY + this.damageTaken + this.buffSpeed;
   }
 
   public final int getHeight2() {
-    return this.stats.minX + this.damageDealt;
+    return this.stats.minX + this.damageDealt + this.buffHeight;
   }
 
   public final int getWidth2() {
-    return this.stats.startY + this.damageTaken;
+    return this.stats.startY + this.damageTaken + this.buffSpeed;
   }
 
 }
